Subscribing to a characteristic always writes the notification-enable value to its configuration descriptor, even when the characteristic only offers indications. A peer that exposes an indicate-only characteristic then either rejects the write or never sends anything, so the app waits on data that never arrives. The subscription should ask for notifications when the characteristic offers them and for indications when that is all it offers. Characteristics that declare neither should keep today's behaviour, and unsubscribing should stay as it is. Callers should be able to see which value a characteristic will get.

Today enqueueNotify looks up the Client Characteristic Configuration descriptor. If it is present, it picks between two values on the boolean alone: ENABLE_NOTIFICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. That array goes to EnableNotificationAction, which later hands it to writeDescriptor. The characteristic's declared properties are never checked. The configuration descriptor has separate bits for notifications and indications, and a peer only honours the one it supports. A characteristic that declares PROPERTY_INDICATE without PROPERTY_NOTIFY is therefore asked for the one kind of update it cannot send.

The cause sits in the single ternary that builds arg. The choice of value really depends on the characteristic as well as on the flag, but only the flag is read. I want to move that decision into one public static helper that takes the characteristic and the enable flag and returns the configuration value. enqueueNotify then calls it. This keeps the queueing logic as it is, with the same "d:" key and the same EnableNotificationAction arguments, and changes only which bytes are passed.

I considered splitting the entry point into a separate indicate call and leaving the choice to callers. The known callers, in BleNodeManager and BleGattCallback, pass only a characteristic and a boolean and expect the right thing to happen. Every one of them would have to learn to inspect properties. Deciding from the properties inside GattCompat fixes all of them at once and keeps their signatures. I also considered treating a characteristic that declares neither property like one without a descriptor, which would queue the StatsSupplier. That changes behaviour for peers that subscribe fine today despite sloppy property flags, so I keep the notification value as the fallback.

The ordering of the checks matters when a characteristic declares both properties. I prefer notifications there, because they need no acknowledgement round trip on the link. That matches what the code does today for those characteristics, so nothing changes for them. Indications are chosen only when notify is absent and indicate is present. Disabling always returns DISABLE_NOTIFICATION_VALUE, which clears both bits, so that path stays exactly as it is for every characteristic.

For two concrete cases: a characteristic whose properties include PROPERTY_NOTIFY, subscribed with are true, gets ENABLE_NOTIFICATION_VALUE both before and after. A characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY, subscribed with are true, gets ENABLE_NOTIFICATION_VALUE today and ENABLE_INDICATION_VALUE afterwards. The same indicate-only characteristic with are false gets DISABLE_NOTIFICATION_VALUE in both versions.

Two small property predicates make the helper readable and are also useful to callers deciding whether to subscribe at all. They test the property masks against getProperties(). They live beside the helper and use only constants of the already-imported BluetoothGattCharacteristic and BluetoothGattDescriptor classes, so no new import is needed. The helper and predicates follow the file's habit of starting with KotlinChecks.checkNotNullParameter.

The missing-descriptor branch of enqueueNotify is untouched. It still returns before any value is chosen, so a characteristic without a configuration descriptor behaves as before whatever its properties. The returned arrays are the platform's shared constants, as before. EnableNotificationAction probably writes the array it receives unchanged, but that still has to be checked. If it rebuilt the value from the boolean, it would undo the choice. Its call to writeDescriptor with the array it holds suggests it does not.

Some comments become false and need mending. The class header describes notification-descriptor changes only. The javadoc on CLIENT_CONFIG_UUID says the descriptor tells a peer to send or stop notifications. Both should mention indications. The new helper's javadoc spells out the preference order and the fallback, so the behaviour for declared-neither characteristics is documented rather than accidental.

A test should pin down the four property combinations with enable true: notify only, indicate only, both, and neither. It should expect the indication value only for the indicate-only case. A second test should check that enable false yields the disable value for all four. A last case should check that enqueueNotify on a characteristic without the descriptor still takes the StatsSupplier path without ever consulting the properties.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that queue GATT reads and notification-descriptor changes on a GattOpQueue, keyed
- * by the characteristic UUID. They also issue characteristic and descriptor writes in whichever
+ * by the characteristic UUID. A subscription asks for notifications or indications depending on
+ * what the characteristic declares. They also issue characteristic and descriptor writes in whichever
  * form the running Android release supports. EnableNotificationAction calls writeDescriptor when
  * its queued step runs.
  */
@@ -21,7 +22,7 @@
 public abstract class GattCompat {
     /**
      * Standard Bluetooth UUID of the Client Characteristic Configuration descriptor, which is
-     * written to tell a peer to send or stop notifications.
+     * written to tell a peer to send or stop notifications or indications.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -44,8 +45,39 @@
         if (d == null) {
             return queue.enqueue("d:" + c.getUuid(), new StatsSupplier(15));
         }
-        byte[] arg = are ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // The value depends on the characteristic's properties, so indicate-only characteristics
+        // are subscribed with the indication value rather than the notification value.
+        byte[] arg = configValueFor(c, are);
         return queue.enqueue("d:" + c.getUuid(), new EnableNotificationAction(gatt, c, are, d, arg));
+    }
+
+    /**
+     * Returns the Client Characteristic Configuration value that subscribes to, or unsubscribes
+     * from, c. A characteristic that offers notifications gets the notification value even if it
+     * also offers indications, because notifications need no acknowledgement. One that offers only
+     * indications gets the indication value. One that declares neither property still gets the
+     * notification value, since some peers leave their properties incomplete. Unsubscribing always
+     * returns the disable value, which clears both kinds.
+     */
+    public static byte[] configValueFor(BluetoothGattCharacteristic c, boolean enable) {
+        KotlinChecks.checkNotNullParameter(c, "c");
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (!supportsNotify(c) && supportsIndicate(c)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    public static boolean supportsNotify(BluetoothGattCharacteristic c) {
+        KotlinChecks.checkNotNullParameter(c, "c");
+        return (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    public static boolean supportsIndicate(BluetoothGattCharacteristic c) {
+        KotlinChecks.checkNotNullParameter(c, "c");
+        return (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     // API 33 takes the value in the call; older releases set it on the characteristic first
